The song list decides between the add button and the ok mark only when a row is drawn. If a song enters the player list afterwards, its row can go on offering the add button, and a tap there sends the song to the player list again. Tapping add also does nothing to bring the row itself up to date. A tap on a song that is already in the player list should not add it again, and after any tap every row for that song should show its current state, without the rest of the row being redrawn.

The choice between the two buttons happens at bind time only. `onBindViewHolder` asks `musicInfo.isInPlayerList()` once, hides either `avatarView` or `arrowView`, and stores the seed as the tag of the add button. From then on the row is a snapshot. The seed it points to can change its answer, but the views keep what they were given until something binds the row again.

`onClick` trusts that snapshot. It takes the seed from the tag, fetches `MusicPlaylistView` from `ServiceLocator` and calls `addMusic(seed)` without asking whether the song is in the player list by now. It also tells the adapter nothing afterwards, so whether the ok mark appears depends entirely on somebody else refreshing the list. The activity that owns the adapter may well do that at some point, but a quick second tap, or a song added by another route, still falls in the gap.

Take a seed whose `isInPlayerList()` is false when its row is bound, and becomes true before the tap. Under the present lines the add button is still visible, the tap reaches `addMusic`, and the song is handed over a second time; whether that yields a duplicate entry depends on the service, and probably it can. Under the new lines the tap sees true, skips `addMusic`, and asks for the row to be refreshed, which sets `avatarView` to `GONE` and `arrowView` to `VISIBLE`. If the answer is still false at the tap, `addMusic` is called exactly as now, and the refresh follows it.

The check belongs in the click handler because that is the moment the decision matters, and the seed is already in hand there. Disabling the button after the first tap would be the obvious alternative, but holders are recycled, so a disabled state would leak to other songs unless every bind reset it, and a failed add would leave the button dead. Forcing the ok mark right after `addMusic` is no better, since it would claim success the seed has not confirmed. Reading `isInPlayerList()` again keeps one source of truth.

For the refresh I search `musicList` for the seed and do not remember a position in the tag. Positions go stale when the list changes, and the tag already carries the seed. The comparison is by identity, because the row and the list hold the same object and I don't want to lean on how the seed defines equality. The loop does not stop at the first match: with the same seed at indexes 0 and 2 of a three-song list, both rows are told to refresh. The activity does set `musicList` to null at times, so the loop is bounded by `getItemCount()`, which it evaluates on each pass, after `addMusic` has returned.

A plain `notifyItemChanged(i)` would rebind the whole row, and the default item animator would normally cross-fade between two holders. During that fade the old add button is still on screen. Passing a payload lets the animator reuse the holder and lets me touch the two buttons only. That needs the three-argument `onBindViewHolder`, which handles my payload itself and hands every other case to `super`, so an ordinary bind still goes through the full method.

Since two paths now set the buttons, the visibility choice moves into one small method that both call. It still sets both views every time, for the same recycling reason as before. The tag and the click listener stay in the full bind, because a state refresh concerns the same seed in the same row. The class comment says that a click passes the seed to `addMusic`, which is no longer true without a condition, so it has to say so.

One limit remains. If `addMusic` updates the seed only later, the refresh straight after it finds false and the add button stays, as it does today, until the next tap or bind. That timing still has to be checked in the service. I don't want to invent a pending state here, because the adapter would have no way of knowing when to clear it.

A test should bind a row with a seed outside the player list, flip the seed, click, and assert that `addMusic` is not called and that a change is announced for that row. A second case should keep the seed outside and assert exactly one `addMusic` call. A third should put one seed in two rows and expect both to be announced. Finally, a bind with the payload should swap the two buttons while title, duration and number keep their text.

@@ -3,7 +3,8 @@
  * activity as the inflation context. Each row shows the song name, its formatted duration and a
  * 1-based number. It also shows either an add button or an ok mark, depending on whether the song
  * is already in the player list. The adapter is the click listener for every add button, and the
- * row's seed reaches MusicPlaylistView.addMusic through the button's tag. Set musicList and
+ * row's seed reaches MusicPlaylistView.addMusic through the button's tag, unless the song is in
+ * the player list by then. After a click, the rows of that song are refreshed. Set musicList and
  * activity before rows are created.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     public List musicList;
     public AudioAddLocalMusicListActivityGrape activity;
 
+    // Change payload that refreshes only the add button and the ok mark of a row.
+    private static final Object PLAYER_LIST_STATE = new Object();
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before musicList is set.
@@ -38,15 +42,7 @@
         LocalMusicInfoSeed musicInfo = (LocalMusicInfoSeed) musicList.get(position);
         itemHolder.titleView.setText(musicInfo.getSongName());
         itemHolder.subtitleView.setText(DateFormatter.format(musicInfo.getDuration()));
-        // Both views are set in each branch because holders are recycled and may still show the
-        // other state.
-        if (musicInfo.isInPlayerList()) {
-            itemHolder.avatarView.setVisibility(View.GONE);
-            itemHolder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.avatarView.setVisibility(View.VISIBLE);
-            itemHolder.arrowView.setVisibility(View.GONE);
-        }
+        bindPlayerListState(itemHolder, musicInfo);
         itemHolder.avatarView.setTag(musicInfo);
         itemHolder.avatarView.setOnClickListener(this);
         // Layout position 0 shows "1".
@@ -57,8 +53,21 @@
     public void onClick(View v) {
         // The tag set in onBindViewHolder gives the seed of the clicked row.
         LocalMusicInfoSeed seed = (LocalMusicInfoSeed) v.getTag();
-        MusicPlaylistView service = (MusicPlaylistView) ServiceLocator.get(MusicPlaylistView.class);
-        service.addMusic(seed);
+        // The song may have entered the player list after its row was bound.
+        if (!seed.isInPlayerList()) {
+            MusicPlaylistView service = (MusicPlaylistView) ServiceLocator.get(MusicPlaylistView.class);
+            service.addMusic(seed);
+        }
+        refreshPlayerListState(seed);
+    }
+
+    private void refreshPlayerListState(LocalMusicInfoSeed seed) {
+        // The same seed may stand in several rows, so the search goes on after a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (musicList.get(i) == seed) {
+                notifyItemChanged(i, PLAYER_LIST_STATE);
+            }
+        }
     }
 
     @Override
@@ -74,4 +83,21 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYER_LIST_STATE)) {
+            bindPlayerListState((ItemViewHolder) holder, (LocalMusicInfoSeed) musicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayerListState(ItemViewHolder itemHolder, LocalMusicInfoSeed musicInfo) {
+        // Both views are always set because holders are recycled and may still show the other
+        // state.
+        boolean inPlayerList = musicInfo.isInPlayerList();
+        itemHolder.avatarView.setVisibility(inPlayerList ? View.GONE : View.VISIBLE);
+        itemHolder.arrowView.setVisibility(inPlayerList ? View.VISIBLE : View.GONE);
+    }
+
 }
